The printed form of an address is meant for logs, but it hides the differences that matter when two addresses unexpectedly compare unequal. An empty street prints as nothing, a missing city looks the same as the text "null", and a trailing space, line break or non-breaking space in a zip code is hard or impossible to spot. Make the street, zip code and city in that output unambiguous, so that different values always print differently and stay on one line. The wording of those three values will change in logs; the field labels, their order and the country stay as they are.

The printed form exists for logs, as the header comment says, and the same comment says that equality is by value over the four fields. Those two things should work together: when two addresses turn out unequal, the log should show why. Today toString appends street, zipCode and city raw, one after the other, with only a label and a comma between them. Whatever is in the text goes straight into the line, and nothing marks where a value starts or ends.

That loses information in several ways. StringBuilder writes a null reference as the four letters null, so a missing city and a city whose text is "null" give the same output. An empty street leaves nothing between "street=" and the next comma. A street that itself contains ", city=" reads like another field. A non-breaking space or a zero-width character in the zip code makes the value unequal to the clean one while the two log lines look identical, and a line break splits the output over two lines.

These cases matter because the values come from outside this class. The agency details mapper passes on a line, a zip code and a city as it gets them, or null when there is no address, and the signup presenter builds an address with a null street and a post code that is probably typed by a user. So null is ordinary here, and empty text or stray whitespace is likely enough that the output should tell them apart.

I put each of the three texts in double quotes and leave null bare. Quotes alone settle null against "null", empty against missing, and a trailing space against none. They do not settle a quote inside the value, so quotes and backslashes get a backslash in front. Characters that a log does not show become a backslash, the letter u and four hex digits. Because a literal backslash is doubled, a text that happens to spell out such a code still prints differently from the character itself, so each printed text stands for exactly one value.

Take an address with an empty street, the zip code "10115" followed by a space, and no city or country. It now prints as Address(street=, zipCode=10115 , city=null, country=null), where the empty street and the extra space are easy to miss. With the new form it prints as Address(street="", zipCode="10115 ", city=null, country=null). If the space is a non-breaking one, today's line looks the same as before, while the new one shows zipCode="10115\u00a0".

For deciding what counts as hidden, I take control characters, every space character other than the plain space, and Unicode format characters such as the zero-width joiner. The plain space stays as it is, since street names are full of them and the quotes already expose one at either end. Accented letters and other visible characters print unchanged, so normal addresses stay readable. Letters from different scripts that merely look alike are still printed as they are; escaping everything beyond ASCII would catch those, but it would make many ordinary city names unreadable.

Trimming or normalising in the setters would be another way to get rid of stray characters, but it would change what callers read back and which addresses are equal, and that goes well beyond diagnostics. Logging from the setters would only add noise without making the values clearer. The country keeps going through its own string form, because how it prints is its own business. The identity key code reads the address fields directly, so the new quoting does not reach it. The one thing still to check is that nothing else displays or parses this string; other model classes probably include it in their own printed form, which is the intended use.

A test should pin the full string for a plain address and for one with all fields null, which must print exactly as it does today. It should also cover an empty text, the text "null", an embedded quote, a backslash, a line break and a non-breaking space. A good extra case compares a real non-breaking space with a text that spells its code, and asserts that the two outputs differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address of street, zip code, city and Country, all nullable and mutable through
  * setters. Equality and hashing are by value over the four fields, so two addresses with the same
- * contents, nulls included, are equal and hash alike; toString prints every field for logs.
+ * contents, nulls included, are equal and hash alike; toString prints every field for logs, with
+ * the texts quoted and escaped so that values which are not equal do not print alike.
  */
 package com.midevio.worker.data.model;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
+    // Prints a character by its code, as a backslash, the letter u and four hex digits.
+    private static final String HIDDEN_CHAR_FORMAT = "\\u%04x";
+
     private String street;
     private String zipCode;
     private String city;
@@ -78,7 +82,13 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // The printed label is the class name, so log output shows "Address(...)".
-        builder.append("Address(street=").append(this.street).append(", zipCode=").append(this.zipCode).append(", city=").append(this.city).append(", country=").append(this.country).append(")");
+        builder.append("Address(street=");
+        appendText(builder, this.street);
+        builder.append(", zipCode=");
+        appendText(builder, this.zipCode);
+        builder.append(", city=");
+        appendText(builder, this.city);
+        builder.append(", country=").append(this.country).append(")");
         return builder.toString();
     }
 
@@ -113,4 +123,31 @@
             return true;
         }
     }
+
+    // Writes null bare and any other text in double quotes. Quotes and backslashes get a backslash
+    // in front and hidden characters are printed by code, so each output stands for one value.
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (isHidden(c)) {
+                builder.append(String.format(HIDDEN_CHAR_FORMAT, (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
+
+    // True for control and format characters and for every space other than the plain one.
+    private static boolean isHidden(char c) {
+        return c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT);
+    }
 }
